The admin leave list always shows every request it is given. An admin who wants to deal with what is still pending has to scroll past everything already approved or disapproved, and no screen can ask the list for less.

A screen should be able to limit the list to requests with one status, matched without regard to case, and go back to showing all of them. It should also be able to read which status is in force and how many requests have a given status, so it can label its choices. Unless a status is chosen, the list must behave exactly as today.

The adapter's idea of what to show is the list it receives, whole. `getItemCount` returns `leaveLists.size()` and `onBindViewHolder` takes `leaveLists.get(position)`, so the adapter position and the list index are the same number and there is no point at which a request can be left out. The header comment shows that the status matters a great deal to a row: "approve" and "disapprove" are relabeled and lose their action layout, while "pending" keeps it. The rows that still need work are therefore mixed with rows that do not, and the admin has to pick them out by eye.

A screen can get around this today only by handing over a shorter list of its own. I know that `AdminLeaveAppFragment` constructs the adapter with an activity and its `leaveLists`, and it probably fills that same list from a server response. Making it keep a full list and a reduced one, and swap between them, pushes the status matching into the fragment, although the adapter already knows which values count and that their case is ignored. The choice belongs here, next to the rows it affects.

So I give the adapter an optional status. Null means no limit and is the value the field starts with, so the existing constructor call keeps compiling and the list it produces is unchanged. `setStatusFilter` stores the status and calls `notifyDataSetChanged`, because a different status can change any number of rows at once. `getStatusFilter` returns it, which lets a screen mark the active choice or carry it across a recreation without tracking it separately.

The obvious way to implement this is a second list holding only the matching requests. I decide against it because the list is shared with the caller: the adapter stores the reference it is given and does not copy it. If the fragment adds requests and then calls `notifyDataSetChanged`, a second list is stale unless something rebuilds it. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An observer registered on the adapter itself could do the rebuild, but other observers that read the item count might run before it and see the old number.

Instead I work out the answer from `leaveLists` whenever it is asked for. `getItemCount` returns `getLeaveCount(statusFilter)`, and binding goes through `getShownLeave`, which walks the list and returns the match at the requested position. There is nothing to keep in step, so a caller that changes its list and announces a full refresh gets correct rows with a filter set or without one. The price is a walk over the list for each count and each bind while a filter is active. For a list of staff leave requests that is a handful of string comparisons, and with no filter both methods go straight to `size()` and `get(position)`.

Take five requests whose statuses are "pending", "approve", "Pending", "disapprove" and "approve". Under the present lines `getItemCount` returns 5 and position 1 binds the first "approve" request. With the new lines and no filter the result is the same: 5 rows, and position 1 is still index 1. After `setStatusFilter("pending")` the count is 2, position 0 is index 0, and position 1 is index 2, the request stored as "Pending". Order within the filtered view follows the original list, because the walk goes from front to back.

The same five requests show why the comparison has to ignore case. The header says the status is matched that way when a row is dressed, so a strict comparison in the filter would hide a request that the row code treats as pending. `hasStatus` uses `equalsIgnoreCase` for that reason. It also means the filter takes the raw value, "approve", and not the label a row ends up showing. I spell that out in the method's comment, since passing "Approved" would quietly match nothing.

I put the known status on the left of that comparison. A request whose status is null then simply fails to match, and neither counting nor a lookup under a filter breaks on it. A null filter never reaches `hasStatus`, because both callers deal with null first. This does not alter how such a request is treated in the unfiltered list; it still reaches `onBindViewHolder` just as it does now.

Counting deserves to be public. A screen offering these choices probably wants to show how many requests sit behind each one, and the adapter needs the very same loop for `getItemCount`. `getLeaveCount` takes the status as an argument and ignores the active filter, so with the example list it gives 1 for "disapprove" even while only pending rows are on screen, and 5 for null.

A position beyond the last match has no sensible answer. `leaveLists.get(position)` throws `IndexOutOfBoundsException` for a bad index in the usual list implementations, so `getShownLeave` throws the same type when its walk runs out, with the status and position in the message. Returning null there would only move the failure into the `setText` calls that follow, where the cause is harder to see.

One limit remains. While a filter is set, the adapter position no longer equals the index in `leaveLists`, so a caller that announces single-row changes by list index would point at the wrong row. Whether any caller does that still has to be checked, but it cannot affect existing behavior, since nothing sets a filter yet. The click listener is probably safe as well: `leaveList` is a final local holding the request itself and not its position, so whatever uses it sees the right one.

A test should pin down the five-request example: no filter gives all rows in order, "pending" gives two rows including the capitalized one, and null restores all five. It should also add a matching request to the shared list while the filter is active and expect the count to go from 2 to 3, which is exactly what a second list could get wrong. A status that no request has should give zero rows, and a request with a null status should be skipped under any filter.

@@ -4,6 +4,7 @@
  * "approve" and "disapprove" are relabeled and colored, and their action layout is hidden.
  * "pending" is relabeled in amber and keeps the layout. Tapping the approve-now text opens an
  * AdminLeaveDialog built from that request's leave id.
+ * The list can be limited to requests with one status. By default every request is shown.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,71 @@
 
     private List<AdminLeaveList> leaveLists;
 
+    // The only status to show, or null to show every request. While it is set, an adapter position
+    // counts matching requests only and is not an index into leaveLists.
+    private String statusFilter;
+
     public AdminLeaveListRecyclerAdapter(Context context, List<AdminLeaveList> leaveLists) {
         this.context = context;
         this.leaveLists = leaveLists;
+    }
+
+    /**
+     * Limits the list to requests with the given status, compared without regard to case. The
+     * value is the raw one, such as "pending", "approve" or "disapprove", not the label shown in
+     * the row. Null shows every request again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status the list is limited to, or null when every request is shown. */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many requests have the given status, whatever filter is set, so a screen can
+     * label its choices. Null counts every request.
+     */
+    public int getLeaveCount(@Nullable String status) {
+        if(status==null) {
+            return leaveLists.size();
+        }
+
+        int count=0;
+        for(AdminLeaveList leaveList : leaveLists) {
+            if(hasStatus(leaveList,status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the request for an adapter position. The caller owns leaveLists and may change it, so
+    // matches are looked up each time and not kept in a second list that could go stale.
+    private AdminLeaveList getShownLeave(int position) {
+        if(statusFilter==null) {
+            return leaveLists.get(position);
+        }
+
+        int shown=0;
+        for(AdminLeaveList leaveList : leaveLists) {
+            if(hasStatus(leaveList,statusFilter)) {
+                if(shown==position) {
+                    return leaveList;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request with status "+statusFilter+" at position "+position);
+    }
+
+    // A request without a status matches no filter.
+    private static boolean hasStatus(AdminLeaveList leaveList, String status) {
+        return status.equalsIgnoreCase(leaveList.getLeave_status());
     }
 
     @NonNull
@@ -48,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final AdminLeaveList leaveList=leaveLists.get(position);
+        final AdminLeaveList leaveList=getShownLeave(position);
 
         holder.tv_leave_staff.setText(leaveList.getLeave_staff_name());
         holder.tv_leave_type.setText(leaveList.getLeave_type_name());
@@ -107,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return leaveLists.size();
+        return getLeaveCount(statusFilter);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
